The date filter popup forgets what the user has already chosen whenever a date dialog opens. Tapping the start or end button a second time brings the dialog up on today, so correcting a date by one day means navigating back to it. Nothing relates the two bounds either, so an end date earlier than the start can be picked and searched for. The dialog should open on the date already picked for that bound, and should not offer dates that would put the start after the end. The posted date strings must keep their present form.

Each time a date dialog is needed, showData takes Calendar.getInstance() and hands its year, month and day to a new DatePickerDialog. It never looks at which bound is being edited or whether that bound already has a date. The dialog is shown at once, with no limit placed on its picker. So both complaints start in the same few lines: the opening position is always today, and the selectable range is whatever the platform allows by default.

The listener does know what was chosen, but it keeps only text. It writes a string such as "2024-3-5" into startTime or endTime and puts the same text on the button. That is right for the search, and of little use for positioning a dialog, which needs a year, a zero-based month and a day, or for limiting a picker, which needs milliseconds.

I could parse those strings back when the dialog opens. They are run through URLEncoder and are not zero-padded, so that would tie the dialog to the format meant for the search and add a parsing failure to deal with. Keeping the picked day beside the string is simpler. Two Calendar fields, startDate and endDate, are null until their bound is picked and are filled in onDateSet from the same three integers. The strings are built exactly as before, so what gets posted keeps its form.

For the value itself I use new GregorianCalendar(year, month, day). It takes the zero-based month as the listener receives it, so the + 1 belongs only to the text, and it leaves the time at midnight. Setting fields on Calendar.getInstance() would carry the current time of day along, which has no place in a date bound and would make comparisons between the two depend on when each was picked.

Suppose today is 20 June 2024 and the user has picked 5 March 2024 as the start. Tapping the start button again currently opens the dialog on 20 June, because showData reads only the clock. With the new lines isStart selects startDate, which is not null, and the dialog opens on 5 March. If the user then goes to the end button, the present dialog accepts 1 March, giving the pair "2024-3-5" and "2024-3-1". Under the new lines the picker's minimum is 5 March, so 1 March cannot be chosen, while 5 March itself still can, since the limit is inclusive and a one-day range is a reasonable filter.

A bound with no date of its own should still open on today, as it does now, except when today is on the wrong side of the other bound. If the start is 10 January 2030 and the end is unpicked, today lies before the minimum. I would rather pick the opening date deliberately than count on the widget to move it, so the dialog opens on 10 January 2030. The mirrored case, a start being chosen when the end is already in the past, opens on the end date. If the end is today, the comparison sees the current time as later than midnight and returns the end date, which is the same day, so nothing looks different.

Another option is to let any date through and check the order when the search is pressed, or to swap the two values silently. A late check would need a message and leaves the user to repair the range, and swapping would make the buttons disagree with what is sent. Limiting the picker stops the mistake where it is made. The cost is that moving a whole range later means changing the end first, and moving it earlier means changing the start first. Either move is always possible, so I accept that.

The limit has to be set on the dialog's picker before it is shown, so the chained call to show() becomes a local variable. I keep the choice of opening date and the choice of limit in two small private methods, because each has its own cases and showData would otherwise be a tangle of conditions on isStart. Neither method alters the stored calendars; they only read them.

Nothing changes for the callers. Both screens build a new CalendarPopwindow and show it straight away, so the remembered dates last for one popup and a fresh one starts with no limits and with today, as now. The comment at the top of the file describes the dialog flow, so it needs to mention the opening date and the limit too.

Tests should pin down the opening date and the limits. With nothing picked, the dialog opens on today with no added limit. With a start picked, reopening it shows that date, and the end picker's minimum is that day. With an end picked, the start picker's maximum is that day. A check that 5 March still yields "2024-3-5" would guard the text that is posted.

@@ -2,8 +2,10 @@
  * Shows a centered popup in which the user picks a start date and an end date, then posts both
  * over EventBus. The constructor inflates the layout, dims the host activity window to half alpha
  * and registers a dismiss listener that restores full alpha. Each of the two checkbox buttons
- * records which bound is being edited in isStart and opens a DatePickerDialog. The datelistener
- * then writes the picked date into startTime or endTime and onto the matching button. The search
+ * records which bound is being edited in isStart and opens a DatePickerDialog. The dialog starts
+ * on the date already picked for that bound and cannot go past the other bound, so the start never
+ * falls after the end. The datelistener then writes the picked date into startTime or endTime and
+ * onto the matching button, and keeps it in startDate or endDate for the next dialog. The search
  * button posts the two strings under an action chosen by the constructor's type, then dismisses
  * the popup.
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +55,12 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The picked dates at midnight, or null while that bound is unpicked. They only position and
+     * limit the date dialog; search posts startTime and endTime.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
     private CheckBox startTimeButton;
     private CheckBox endTimeButton;
 
@@ -140,10 +149,46 @@
     private void showData(Context activity) {
         //datepickedialog构造函数中的3个参数分别为：
         //显示日期控件所在的activity，选中时间发生改变是所调用的事件监听，以及dialog上需要显示的年月日
-        Calendar calendar = Calendar.getInstance();
-        // The dialog opens on today's date; Calendar.MONTH is zero-based, which is the form
-        // DatePickerDialog expects.
-        new DatePickerDialog(activity, new datelistener(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+        Calendar calendar = getOpeningDate();
+        // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects.
+        DatePickerDialog dialog = new DatePickerDialog(activity, new datelistener(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        limitToOtherBound(dialog.getDatePicker());
+        dialog.show();
+    }
+
+    /**
+     * Returns the date the dialog opens on: the one already picked for the bound being edited,
+     * otherwise today, or the other bound when today lies on the wrong side of it.
+     */
+    private Calendar getOpeningDate() {
+        Calendar picked = isStart ? startDate : endDate;
+        if (picked != null) {
+            return picked;
+        }
+        Calendar today = Calendar.getInstance();
+        if (isStart && endDate != null && today.after(endDate)) {
+            return endDate;
+        }
+        if (!isStart && startDate != null && today.before(startDate)) {
+            return startDate;
+        }
+        return today;
+    }
+
+    /**
+     * Keeps the start from being picked after the end and the end before the start. The other
+     * bound's own day stays selectable, so a range of a single day is allowed.
+     */
+    private void limitToOtherBound(DatePicker picker) {
+        if (isStart) {
+            if (endDate != null) {
+                picker.setMaxDate(endDate.getTimeInMillis());
+            }
+        } else {
+            if (startDate != null) {
+                picker.setMinDate(startDate.getTimeInMillis());
+            }
+        }
     }
 
     //创建dateset事件，获取选择后的年月日
@@ -156,11 +201,13 @@
                 // month 2 and day 5 give "-3-5". URLEncoder leaves digits and '-' unchanged, so
                 // the stored string matches the button text.
                 startTime = URLEncoder.encode(year + "-" + (month + 1) + "-" + day);
+                startDate = new GregorianCalendar(year, month, day);
                 if (startTimeButton != null) {
                     startTimeButton.setText(year + "-" + (month + 1) + "-" + day);
                 }
             } else {
                 endTime = URLEncoder.encode(year + "-" + (month + 1) + "-" + day);
+                endDate = new GregorianCalendar(year, month, day);
                 if (endTimeButton != null) {
                     endTimeButton.setText(year + "-" + (month + 1) + "-" + day);
                 }
